FavorSongServer is harder to read than its small job justifies. The same switch test is spelled out at the top of five methods, differing only in the bit number. adjustFavNum hides its rules for the favourite count behind nested branches, a mutable copy and a null that stands for "no new value". updateSongFavNum computes the cache key three times, and the two cache readers do extra lookups or branching. Please remove this duplication and make the counting rules readable at a glance. Every method must keep its signature, its switch bit and its results, including the odd ones at the limits.

Five methods in this object open with the same three lines: they copy SwordSwitches.switches2 into a local, check that it is not null, and test one bit of entry 701. Only the bit differs. Bit 2 guards adjustFavNum, bit 1 updateSongFavNum, bit 3 getFavNumText, bit 0 hasCachedFavNum and bit 4 removeFromCache. The bit number is the only information in those lines, yet it sits in the middle of a long condition, and a wrong shift in one copy is easy to miss.

The comment in updateSongFavNum shows the cost. It has to list the bits of the four other methods, because no single place explains the assignment. I want one private function, isSwitchOn, that takes the bit, reads the switch array once into a local and returns the result of the test. The bit assignment then belongs in that function's documentation, and each guard becomes a short call such as isSwitchOn(3).

The bit 0 case needs a check, because hasCachedFavNum currently masks with 1 and does not shift at all. Shifting an Int right by 0 leaves it unchanged, so isSwitchOn(0) gives the same answer as the present expression. The other four bits use exactly the same shift and mask as today. A null array still means that the switch is off, because the null check comes first in the new function as well.

I could go further and wrap the whole proxy call in a generic function that takes the arguments, the method number and a fallback lambda. I decide against it. The proxy calls are not uniform: some methods use proxyMoreArgs and others proxyOneArg, the results are cast to different types, and removeFromCache returns nothing. A wrapper would hide those differences behind an unchecked cast, so I keep the proxyResult blocks as they are, with their numbers 16809 to 16813, and share only the part that really is identical.

The second problem is the arithmetic in adjustFavNum. The function copies favNum into newFavNum, parses it, changes originNum in place, and builds an adjustedFavNum that can be null. That null does not mean that the result is null. It means that no new value was found, so control falls through to the end, where newFavNum still holds the input and is replaced only if it is empty. A reader has to follow all of that to learn what "1" gives on unfavourite.

The rules are easier to state in order. An empty or null count gives "1" on favourite and null on unfavourite. A count that does not parse is returned as it is. Otherwise the number moves by one, and a single when expression picks the text. Handling the empty case first with isNullOrEmpty also lets the compiler treat favNum as non-null afterwards, so toLongOrNull needs no safe call and the elvis operator covers only the unparsable case.

The limits have to stay exactly where they are. Take "999" on favourite: today originNum becomes 1000, which is greater than 999, so the result is "999+". With the new lines newFavNum is 1000, the first when branch requires isFav and a value above 999, and the result is again "999+". For "998" the incremented value 999 is not above 999, so both forms return "999".

The other direction has no cap. "1500" on unfavourite gives 1499 today, which is above 0 and is returned as "1499". The cap must therefore be tied to isFav in the when expression. A plain test for values above 999 would turn this case into "999+". Having both conditions on one line makes that asymmetry visible, whereas today it follows only from which nested branch contains the comparison.

The lower bound is the surprising one. For "1" on unfavourite, originNum becomes 0, the test for a value above 0 fails, adjustedFavNum is null, and the function returns the original "1". The new else branch returns favNum, so the answer is still "1", and "0" likewise stays "0". Someone may prefer an empty count here, but that would change what the user sees, so it should be a separate decision. I only put a comment on the branch so that the behaviour no longer looks like an accident.

In updateSongFavNum, songCacheId is a var that is assigned twice from the same expression, and the SongFanNumData constructor evaluates that expression a third time. One val is enough for the lookup, the constructor and the store. In the cached branch, a missing entry currently skips the inner block and reaches the return null at the very end. An elvis return at the lookup expresses the same outcome where it happens, and that final return then has nothing left to serve.

I keep the call to hasCachedFavNum and do not fold its test into updateSongFavNum with a single lookup. That would look tidier, but hasCachedFavNum has its own switch bit, and skipping the call would bypass its proxy on this path. It also means that the entry can still disappear between the check and the read, so the null return remains necessary. For the same reason I leave the if and else structure in place, along with the comment that refers to the else branch.

The readers become shorter too. getFavNumText stores the entry in a local only to choose between its fav and null, which a safe call already does. Its default parameter is not used in the body, but it is part of the public signature and is passed to the proxy, so it stays. hasCachedFavNum looks up the same key twice, once with containsKey and once to read the value. ConcurrentHashMap does not hold null values, so one lookup followed by the emptiness check on fav answers the same question.

Callers should notice nothing. The song widgets and the player view model pass the song ID as a string to getFavNumText and removeFromCache, and one widget reads the count from the object that updateSongFavNum returns. Those signatures and the nullability of the results are unchanged. The cached object is still updated through setFav and returned, and a newly seeded entry is still the object that setFav gives back, which is the one put into favNumCache.

Tests should pin down the rules through updateSongFavNum, because adjustFavNum is private. Starting from a songFavNum of "10", two favourites must give "11" and then "12", which shows that the second call builds on the cache. Seeds of "999", "1500", "1", "999+" and an absent count should be covered in both directions. It is also worth setting each of the five bits alone, with the proxy reporting support, and checking that only the matching method is diverted, because a swapped bit number is the likeliest mistake in this refactoring.

@@ -3,8 +3,8 @@
  * own favourite and unfavourite actions. Entries are keyed by the song ID as a string.
  * updateSongFavNum seeds an entry from the song's extra info the first time, then adjusts the
  * cached value on later calls, using adjustFavNum for the arithmetic. getFavNumText and
- * hasCachedFavNum read the cache, and removeFromCache drops an entry. Each method first tests one
- * bit of a SwordSwitches entry; when that bit is set and the proxy reports support, the proxy's
+ * hasCachedFavNum read the cache, and removeFromCache drops an entry. Each of these methods first
+ * tests its own switch bit; when that bit is set and the proxy reports support, the proxy's
  * result is returned instead of running the body.
  */
 package com.tencent.qqmusiccar.v2.utils
@@ -31,47 +31,36 @@
      * unfavourite.
      */
     private fun adjustFavNum(isFav: Boolean, favNum: String?): String? {
-        val swordTestProxy =
-            SwordSwitches.switches2
-        if (swordTestProxy != null && ((swordTestProxy[701].toInt() shr 2) and 1) > 0) {
+        if (isSwitchOn(2)) {
             val proxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(isFav, favNum), this, 16811)
             if (proxyResult.isSupported) {
                 return proxyResult.result as String?
             }
         }
-        var newFavNum = favNum
-        if (favNum != null) {
-            var originNum = favNum.toLongOrNull()
-
-            if (originNum != null) {
-                val adjustedFavNum =
-                    if (isFav) {
-                        // Counts above 999 are capped to the text "999+", so 999 favourited shows
-                        // "999+" rather than "1000".
-                        originNum++
-                        if (originNum > 999) {
-                            "999+"
-                        } else {
-                            originNum.toString()
-                        }
-                    } else {
-                        originNum--
-                        if (originNum > 0) {
-                            originNum.toString()
-                        } else {
-                            null
-                        }
-                    }
-                if (adjustedFavNum != null) {
-                    return adjustedFavNum
-                }
-            }
+        if (favNum.isNullOrEmpty()) {
+            return if (isFav) "1" else null
         }
         // 未能算出新值时沿用原值
-        if (TextUtils.isEmpty(newFavNum)) {
-            newFavNum = if (isFav) "1" else null
+        val originNum = favNum.toLongOrNull() ?: return favNum
+        val newFavNum = if (isFav) originNum + 1 else originNum - 1
+        return when {
+            // Counts above 999 are capped to the text "999+", so 999 favourited shows
+            // "999+" rather than "1000". Unfavouriting applies no cap.
+            isFav && newFavNum > 999 -> "999+"
+            isFav || newFavNum > 0 -> newFavNum.toString()
+            // An unfavourite that would reach 0 or less keeps the old text, so "1" stays "1".
+            else -> favNum
         }
-        return newFavNum
+    }
+
+    /**
+     * Tests one bit of the switch entry shared by this object. Bits 0 to 4 belong to
+     * hasCachedFavNum, updateSongFavNum, adjustFavNum, getFavNumText and removeFromCache, in that
+     * order, so each method is switched separately.
+     */
+    private fun isSwitchOn(bit: Int): Boolean {
+        val switches = SwordSwitches.switches2
+        return switches != null && ((switches[701].toInt() shr bit) and 1) > 0
     }
 
     /**
@@ -81,12 +70,7 @@
         curSong: SongInfo?,
         isFav: Boolean?,
     ): SongFanNumData? {
-        val swordTestProxy =
-            SwordSwitches.switches2
-        // This method uses bit 1 of the same switch entry. adjustFavNum, getFavNumText,
-        // hasCachedFavNum and removeFromCache test bits 2, 3, 0 and 4, so each method is switched
-        // separately.
-        if (swordTestProxy != null && ((swordTestProxy[701].toInt() shr 1) and 1) > 0) {
+        if (isSwitchOn(1)) {
             val proxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(curSong, isFav), this, 16810)
             if (proxyResult.isSupported) {
                 return proxyResult.result as SongFanNumData?
@@ -97,35 +81,29 @@
         if (curSong == null || isFav == null) {
             return null
         }
-        var songCacheId = curSong.songId.toString()
+        val songCacheId = curSong.songId.toString()
         // hasCachedFavNum only accepts an entry whose fav text is non-empty. An entry stored with
         // a null or empty count therefore takes the else branch and is replaced by one rebuilt
         // from the song's extra info.
         if (hasCachedFavNum(curSong)) {
             // 缓存里面有收藏数
-            val cacheData = favNumCache[songCacheId]
-            // If the entry was removed between the check and this read, the method falls through
-            // and returns null.
-            if (cacheData != null) {
-                // Later toggles build on the cached value, not on the song's extra info, so
-                // favouriting twice from "10" yields "12".
-                val newFavNum = adjustFavNum(isFav, cacheData.getFavValue())
-                cacheData.setFav(newFavNum)
-                return cacheData
-            }
+            // If the entry was removed between the check and this read, null is returned.
+            val cacheData = favNumCache[songCacheId] ?: return null
+            // Later toggles build on the cached value, not on the song's extra info, so
+            // favouriting twice from "10" yields "12".
+            val newFavNum = adjustFavNum(isFav, cacheData.getFavValue())
+            cacheData.setFav(newFavNum)
+            return cacheData
         } else {
             // 缓存里面没有收藏数
-            val newCacheData = SongFanNumData(curSong.songId.toString())
             // The first change for a song starts from the count carried in the song's extra info,
             // which may be absent.
             val newFavNum = adjustFavNum(isFav, curSong.extraInfo?.songFavNum)
-            val updatedCacheData = newCacheData.setFav(newFavNum)
-            songCacheId = curSong.songId.toString()
+            val updatedCacheData = SongFanNumData(songCacheId).setFav(newFavNum)
             // The object returned by setFav is the one stored and returned.
             favNumCache[songCacheId] = updatedCacheData
             return updatedCacheData
         }
-        return null
     }
 
     /**
@@ -138,9 +116,7 @@
         songCacheId: String?,
         default: String = "",
     ): String? {
-        val swordTestProxy =
-            SwordSwitches.switches2
-        if (swordTestProxy != null && ((swordTestProxy[701].toInt() shr 3) and 1) > 0) {
+        if (isSwitchOn(3)) {
             val proxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(songCacheId, default), this, 16812)
             if (proxyResult.isSupported) {
                 return proxyResult.result as String?
@@ -148,30 +124,20 @@
         }
         // A null key or a song with no entry gives null; otherwise the result is the entry's fav,
         // which may itself be null or empty.
-        val cacheData = songCacheId?.let { favNumCache[it] }
-        return if (cacheData != null) {
-            cacheData.fav
-        } else {
-            null
-        }
+        return songCacheId?.let { favNumCache[it] }?.fav
     }
 
     /**
      * 缓存中是否有该歌曲的收藏数
      */
     fun hasCachedFavNum(songInfo: SongInfo): Boolean {
-        val swordTestProxy =
-            SwordSwitches.switches2
-        if (swordTestProxy != null && (swordTestProxy[701].toInt() and 1) > 0) {
+        if (isSwitchOn(0)) {
             val proxyResult = SwordProxy.proxyOneArg(songInfo, this, 16809)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
             }
         }
-        val songCacheId = songInfo.songId.toString()
-        val containsKey = favNumCache.containsKey(songCacheId)
-        val favNum = favNumCache[songCacheId]
-        return containsKey && favNum != null && !TextUtils.isEmpty(favNum.fav)
+        return !TextUtils.isEmpty(favNumCache[songInfo.songId.toString()]?.fav)
     }
 
     /**
@@ -179,9 +145,7 @@
      * ignored.
      */
     fun removeFromCache(songInfo: String?) {
-        val swordTestProxy =
-            SwordSwitches.switches2
-        if (swordTestProxy != null && ((swordTestProxy[701].toInt() shr 4) and 1) > 0) {
+        if (isSwitchOn(4)) {
             val proxyResult = SwordProxy.proxyOneArg(songInfo, this, 16813)
             if (proxyResult.isSupported) {
                 return
